Pressing the settings button is meant to bring up the live settings panel, but `SettingsDialog.show()` only rebuilds the panel's contents. It never opens the dialog window, so on its own nothing appears. Even once the window is open, remote-control keys do not reliably land on the settings list.

`show()` should put the panel on screen with the main list focused on the remembered row. Calling it again while the panel is already open must not stack windows. If the activity is finishing or already destroyed, `show()` should quietly do nothing instead of crashing.

Today `show()` inflates the main settings layout the first time it is called. It wires the click and focus callbacks onto `sourcePresenter`, swaps that layout into the container through `setContent` with `SettingsPage.MAIN`, and asks `SettingRows.selectRow` to move the grid to `scrollPosition`. That is all it does. The `Dialog` built in the constructor is sized, given a gravity and made focusable by clearing flag 8, but nothing in `show()` ever calls its own `show()`. The settings button listener assigns `settingCallback` and then calls this `show()`. The host decides what to do by asking `getDialog().isShowing()`. So `show()` is probably the single entry point the rest of the program expects to make the panel visible, and it leaves the window closed.

The fix belongs inside `show()` rather than in each caller. The dialog is a field of this class, its window set-up lives in the constructor, and `getDialog()` already exists for reaching it. If every caller had to remember a second call, any future caller could make the same mistake. I open the window right after the main page has been placed with `setContent`. That way, the first frame the user sees is the main list, not an empty container or a sub-page left over from a previous session.

The open is guarded by `isShowing()`. `show()` can be called while the panel is already up, for example when the settings button is pressed twice. `Dialog.show()` on a visible dialog is mostly harmless, but the guard makes the intent plain and avoids re-running the show path for nothing. In that case the method still resets the content to the main page and reselects the remembered row, exactly as it does now.

The second edge is the host activity going away. When the activity is finishing or destroyed, opening a dialog attached to it fails with a window token error, and inflating views and loading the typeface would be wasted work. I check `activity.isFinishing()` and `activity.isDestroyed()` at the very top of `show()` and return early. The check goes before the first-time inflation, so nothing is built for a dead screen. The condition lives in a small private helper to keep `show()` readable. It is private, so no other file can come to depend on it.

Focus is the last part of the same problem. The window clears the not-focusable flag precisely so that D-pad keys go to the panel. However, `selectRow` only moves the selection, and after `removeAllViews`/`addView` in `setContent` the grid does not necessarily hold focus. I call `requestFocus()` on the `VerticalGridView` right after selecting the row. It sits inside the existing null check, so nothing changes when the binding has no list. Because the dialog is already showing at that point, the request reaches a grid attached to a live window.

Here are two concrete cases. First, a fresh panel with `scrollPosition` still 0. Under the present lines, pressing the button inflates the layout, selects row 0, and leaves the window closed, so `isShowing()` stays false. Under the new lines the window opens on the main page and row 0 holds focus. Second, a user earlier focused the third entry, so `SettingIndexUpdater` stored index 2. The panel is then closed and reopened. Before, row 2 is selected in a window nobody can see. After, the window opens with row 2 selected and focused.

Nothing else in the class needs to move. `setContent` still only swaps views and records the page, so `SettingsOptionHandler` keeps using it for sub-pages while the dialog is open. The dismiss path through `dismissHandler` and `getDialog().dismiss()` stays as it is, and a later `show()` reopens the window because `isShowing()` is false again. The constructor, the adapters and the callback fields are unchanged.

A test should pin down four things. After `show()` on a live activity, `getDialog().isShowing()` is true and the state is `SettingsPage.MAIN`. A second `show()` keeps a single showing dialog. The grid's selected position equals `scrollPosition`. With a finishing activity, `show()` returns without inflating anything, and `settingsBinding` stays null.

@@ -157,6 +157,9 @@
     }
 
     public final void show() {
+        if (isHostGone()) {
+            return;
+        }
         if (this.settingsBinding == null) {
             Context context = this.activity;
             LayoutInflater inflate = LayoutInflater.from(context);
@@ -185,11 +188,20 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, Strings.decode("", ""));
         setContent(root, SettingsPage.MAIN);
+        Dialog dialog = getDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         SettingsMainBinding settingsBinding3 = this.settingsBinding;
         VerticalGridView verticalGridView = settingsBinding3 != null ? settingsBinding3.list : null;
         if (verticalGridView != null) {
             SettingRows.selectRow(verticalGridView, this.scrollPosition);
-        }
+            verticalGridView.requestFocus();
+        }
+    }
+
+    private boolean isHostGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     public final void setContent(View newView, SettingsPage newState) {
